When a round of the quiz is over, this screen becomes a dead end. After the twentieth answer, the score is shown but the start button stays hidden. After the two-minute countdown runs out, closing the time-up dialog leaves an empty screen with the options hidden and nothing to press. In both cases the only way to play again is to leave through Back and come in again from the quiz menu.

The player should be able to start a fresh round from question 1, with no score and the full time, directly from the score screen or after time-up. The score screen itself should look and sound the same as now, apart from the start button being back.

There are two ways a round ends today. The first is the twentieth answer. It moves `questionNumber` to 21, and the listener's `questionNumber != 21` test then takes its else branch. That branch hides the start button, shows the stop button and the result view, hides the radio group and the question, cancels the timer, and speaks and writes " You Scored N Out of 20. ". The second is the countdown reaching `onFinish`. It hides the radio group and opens the cancelable time-up dialog, and the dialog's button leaves for Main2Activity. Neither path shows the start button again.

Suppose the start button did come back at the score screen. Pressing it would still do almost nothing. The start branch is guarded by `questionNumber>=1 && questionNumber<=20`, its own comment says a press outside that range "only starts the countdown and speaks the welcome", and `questionNumber` is 21 at that point. So a replay needs two things: a way back to the start button, and a start press that puts the counters back first.

The end-of-quiz block is copied four times, once in each radio case. The first copy has comments and the other three are bare, but all four have the same statements. I have to change every copy anyway, because each one hides the start button. So I move that block into one private method, `showResult()`, and each case's else branch calls it. The only difference in behaviour is that `showResult()` makes the start button visible instead of invisible. The stop button, result view, question view, radio group, `timer.cancel()`, the spoken text and the result text stay exactly as they are, including QUEUE_FLUSH. The explanatory comments from the first copy move into the method. The four `setChecked(false)` calls after each else branch are outside the block and keep running after the score is shown, as before.

I considered leaving the four copies in place and changing one visibility line in each. That would keep a fourfold duplication around the exact part of the screen this feature is about. Any later change to the end screen would have to be made four times. One method is the safer home for it.

For the reset, I add `resetQuiz()`. It puts `questionNumber` back to 1, `score` to 0 and `correctAnswer` to null, the same values as the field initialisers. It also writes "00:02:00" back into `timerView`, which is the label `onCreate` sets before the first tick.

The start branch calls this reset before `timer.start()`. That way the restored label is on screen when the countdown begins, and the first `onTick` replaces it as it does on a first start.

I reset on every start press rather than only when `questionNumber` is above 20. On the very first press the values are already 1, 0 and null and the label already reads "00:02:00", so the reset changes nothing. During a round the start branch itself hides the start button, so a press can only happen at the beginning, at the score screen, or after time-up.

A condition such as `questionNumber > 20` would also miss the time-up case. There the counter sits somewhere in the middle, say 7, and the score is partial. Replaying from question 7 with the old score would be wrong. An unconditional reset covers both endings with one line and needs no extra flag.

Because of the reset, the range guard now always passes on a start press. I keep the condition, which still reads correctly, and rewrite its comment, which would otherwise claim a press can fall outside the range. The javadoc above `onClick` also says the start button works only "while questionNumber is 1 to 20". I reword it to say that start puts the counters back to question 1 with no score, then starts the countdown and fetches.

For the time-up path, `onFinish` makes the start button visible right after hiding the radio group. The dialog stays exactly as it is: same text, same speech, same cancelable flag, and its button still opens Main2Activity and finishes the screen. A player who closes the dialog now finds the start button instead of an empty screen. Pressing it resets and fetches question 1. The comment on the dialog button, that leaving discards the counters and score, remains true.

I checked whether an old fetch could land after a reset and overwrite the new round. `getData` shows a non-cancelable, modal progress dialog for each fetch, and only the success and error callbacks dismiss it. While a request is in flight the player cannot reach the start button. By the time they can press it, the previous response has already been handled. So I do not need to cancel pending requests in the queue.

Timeout during a fetch works the same way. The time-up dialog appears, and the loading dialog is dismissed when the response arrives. `showJSON` may then write a question into the question view, which `onFinish` leaves visible. A start press afterwards resets everything and requests question 1.

The error path interacts with the reset cleanly. If the first fetch of a new round fails, the error callback winds `questionNumber` back to 0 and nulls `correctAnswer`, exactly as in a first round. The next choice raises the counter to 1 and retries. `CountDownTimer.start()` after `cancel()` restarts the full 120000 ms, so a replay gets the whole two minutes.

Take a round that ends with 14 correct answers. Today the screen shows and speaks " You Scored 14 Out of 20. " with only the stop button visible. `questionNumber` is 21 and `score` is 14, and there is no way to replay except Back. With the change, the same text is shown and spoken, and the start button is visible as well. Pressing it sets the counter to 1 and the score to 0, speaks the welcome, and requests DATA_URL followed by "1". The question then appears as " Q.No - 1 : ... ".

Now take a timeout at question 7 with a score of 3. Today, closing the dialog leaves a screen with nothing usable. With the change, the start button is there, and pressing it begins at question 1 with a score of 0 rather than 7 and 3.

A test should pin down several things. After a twentieth answer, both the start and stop buttons are visible and the result text is unchanged. A start press from that state brings `questionNumber` to 1, `score` to 0 and `correctAnswer` to null, and fetches id "1". After `onFinish` the start button is visible and the dialog still behaves as before. A first start press on a fresh screen behaves exactly as it does today.

@@ -288,6 +288,41 @@
         String textReview = "You Scored "+score;
         textToSpeech.speak(textReview, TextToSpeech.QUEUE_FLUSH, null);
         Toast.makeText(getApplicationContext(), "You Scored " + score, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the final score once the twentieth answer has moved questionNumber to 21. The start
+     * button comes back so another round can begin, and the stop button is shown as before.
+     */
+    private void showResult() {
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.VISIBLE);
+        questionView.setVisibility(View.INVISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+
+        //Show
+        radioGroup1.setVisibility(View.INVISIBLE);
+
+        // Stopping the countdown here keeps onFinish's time-up dialog from appearing over the
+        // final score.
+        timer.cancel();
+        // Twenty choices were counted by now; for example, 14 correct gives
+        // " You Scored 14 Out of 20. ".
+        String textReview = " You Scored " + score + " Out of 20. ";
+        textToSpeech.speak(textReview, TextToSpeech.QUEUE_FLUSH, null);
+        resultView.setText(" You Scored " + score + " Out of 20. ");
+    }
+
+    /**
+     * Puts the counters back to their starting values so a start press begins a fresh round from
+     * question 1 with no score. The countdown label shows the full time again until the first
+     * tick replaces it.
+     */
+    private void resetQuiz() {
+        questionNumber = 1;
+        score = 0;
+        correctAnswer = null;
+        timerView.setText("00:02:00");
     }
 
     /**
@@ -386,21 +421,25 @@
     }
 
     /**
-     * Start (b1) starts the countdown and, while questionNumber is 1 to 20, shows the quiz views,
-     * fetches the current question and installs the radio listener. Stop (b2) cancels the
-     * countdown and hides itself.
+     * Start (b1) puts the counters back to question 1 with no score, starts the countdown, shows
+     * the quiz views, fetches the current question and installs the radio listener. It is pressed
+     * at the beginning, on the score screen or after time-up. Stop (b2) cancels the countdown and
+     * hides itself.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b1:
+                // A fresh round: on the first press this changes nothing, after a finished or
+                // timed-out round it discards the old counters and score.
+                resetQuiz();
                 timer.start();
 
                 String textPrompt = "Welcome! To War Zone SECOND ";
                 textToSpeech.speak(textPrompt, TextToSpeech.QUEUE_FLUSH, null);
 
-                // Guards the fetch: once the counter has left the range 1 to 20, a start press
-                // only starts the countdown and speaks the welcome.
+                // After the reset above the counter is 1, so every start press passes this guard
+                // and fetches question 1.
                 if(questionNumber>=1 && questionNumber<=20){
 
                     //Start
@@ -462,23 +501,7 @@
                                             getData(qnumber1);
                                         } else {
                                             //End
-
-                                            startButton.setVisibility(View.INVISIBLE);
-                                            stopButton.setVisibility(View.VISIBLE);
-                                            questionView.setVisibility(View.INVISIBLE);
-                                            resultView.setVisibility(View.VISIBLE);
-
-                                            //Show
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-
-                                            // Stopping the countdown here keeps onFinish's time-up
-                                            // dialog from appearing over the final score.
-                                            timer.cancel();
-                                            // Twenty choices were counted by now; for example, 14
-                                            // correct gives " You Scored 14 Out of 20. ".
-                                            String textReview = " You Scored " + score + " Out of 20. ";
-                                            textToSpeech.speak(textReview, TextToSpeech.QUEUE_FLUSH, null);
-                                            resultView.setText(" You Scored " + score + " Out of 20. ");
+                                            showResult();
                                         }
 
                                         // Clearing all four buttons leaves none shown as selected
@@ -520,18 +543,7 @@
                                             getData(qnumber2);
                                         } else {
                                             //End
-
-                                            startButton.setVisibility(View.INVISIBLE);
-                                            stopButton.setVisibility(View.VISIBLE);
-                                            questionView.setVisibility(View.INVISIBLE);
-                                            resultView.setVisibility(View.VISIBLE);
-
-                                            //Show
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-                                            timer.cancel();
-                                            String textReview = " You Scored " + score + " Out of 20. ";
-                                            textToSpeech.speak(textReview, TextToSpeech.QUEUE_FLUSH, null);
-                                            resultView.setText(" You Scored " + score + " Out of 20. ");
+                                            showResult();
                                         }
 
                                         radioButton1.setChecked(false);
@@ -572,18 +584,7 @@
                                             getData(qnumber3);
                                         } else {
                                             //End
-
-                                            startButton.setVisibility(View.INVISIBLE);
-                                            stopButton.setVisibility(View.VISIBLE);
-                                            questionView.setVisibility(View.INVISIBLE);
-                                            resultView.setVisibility(View.VISIBLE);
-
-                                            //Show
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-                                            timer.cancel();
-                                            String textReview = " You Scored " + score + " Out of 20. ";
-                                            textToSpeech.speak(textReview, TextToSpeech.QUEUE_FLUSH, null);
-                                            resultView.setText(" You Scored " + score + " Out of 20. ");
+                                            showResult();
                                         }
 
                                         radioButton1.setChecked(false);
@@ -623,18 +624,7 @@
                                             getData(qnumber4);
                                         } else {
                                             //End
-
-                                            startButton.setVisibility(View.INVISIBLE);
-                                            stopButton.setVisibility(View.VISIBLE);
-                                            questionView.setVisibility(View.INVISIBLE);
-                                            resultView.setVisibility(View.VISIBLE);
-
-                                            //Show
-                                            radioGroup1.setVisibility(View.INVISIBLE);
-                                            timer.cancel();
-                                            String textReview = " You Scored " + score + " Out of 20. ";
-                                            textToSpeech.speak(textReview, TextToSpeech.QUEUE_FLUSH, null);
-                                            resultView.setText(" You Scored " + score + " Out of 20. ");
+                                            showResult();
                                         }
 
                                         radioButton1.setChecked(false);
@@ -696,6 +686,9 @@
             dialog.setCancelable(true);
             // Time is up: no more answers.
             radioGroup1.setVisibility(View.INVISIBLE);
+            // The start button returns so a player who closes the dialog can begin a fresh round;
+            // the start press resets the counters and score.
+            startButton.setVisibility(View.VISIBLE);
 
             String textReview = "Time Up! Please! Try Again";
             textToSpeech.speak(textReview, TextToSpeech.QUEUE_FLUSH, null);
